An app bar fling that is still running should be stopped before a nested scroll from the content is applied, but today that depends on how the behavior was created. An instance from the no-argument constructor never stops the fling. One created from a layout stops it only if the superclass scroller sits in one exact class under one exact name; otherwise the stop silently does nothing, and bar and content pull against each other. Make the stop work for both constructors, for subclasses, and wherever above this class the scroller is kept. If it cannot be reached, scrolling must carry on as it does now.

The stop step in onNestedPreScroll works on mScroller, an OverScroller that this class creates itself and then tries to plant in the superclass. It only has an effect if the superclass really flings with that same object. So everything hangs on the reflective write in getParentScroller, and that write is fragile in two separate ways.

The first is that only the context constructor calls it. The no-argument constructor does nothing but super(), so mScroller stays null, the outer check fails and the fling is left running. There is no context at that point to build an OverScroller with, which is presumably why the call was left out.

The second is the lookup. It takes getClass(), goes up exactly two classes and asks for a field named mScroller there. A subclass of CustomBehavior shifts the starting point, so the lookup then lands on AppBarLayout.Behavior itself. The comment beside the call says the scroller belongs to HeaderBehavior, and how many levels up that is, and what the field is called, probably differs between versions of the Material library; I would check the version the project builds with. On a miss the exception is swallowed and mScroller is a scroller nobody ever starts, so computeScrollOffset() returns false each time and the stop never happens.

I could keep the replacement approach and install the scroller late, on the first nested scroll, using the child's context. That is worse: if the bar is already flinging, swapping the field would lose hold of the very scroller that has to be aborted. Reading is safer than writing. The superclass must already be able to make its own scroller, because instances from the no-argument constructor get none from here, so I only need to find the field and look at its current value when a nested scroll arrives. That needs no context, and both constructors behave alike.

For finding the field, I walk upward from the superclass of CustomBehavior.class rather than from the runtime class, and match on the declared type OverScroller instead of on a name. Starting from the class literal makes subclasses irrelevant. If several such fields existed, the one in the nearest class would win; I expect just one, but that deserves a check against the library. The walk happens once, in a static initialiser, since onNestedPreScroll runs for every scroll step and should not enumerate fields each time. The value itself must not be kept, because the superclass probably creates it only when the first fling starts.

Take an instance from the no-argument constructor with the bar still flinging, and a nested pre-scroll with dy of 30. Today mScroller is null, the block is skipped, and the superclass receives 30 while the fling goes on. With the new lines the field yields the running scroller, computeScrollOffset() returns true, abortAnimation() ends it, and then the superclass receives the same 30. For an instance inflated from a layout where the name lookup misses, today's private scroller reports false and the result is equally wrong; afterwards it takes the same path as the first case.

The failure cases stay quiet. If no class declares an OverScroller, or access is refused, SCROLLER_FIELD is null and the scroll goes straight to the superclass. If the field is there but still holds null because nothing has been flung, the null check skips the abort. An IllegalAccessException on the read is ignored in the same spirit, as a lost stop is better than a crash in the middle of a scroll. The class comment and the field comment both describe an owned scroller, so they have to change too.

A test should pin down that, after a fling is started on the bar, one nested pre-scroll leaves the superclass scroller finished, for each constructor and for a trivial subclass. It should also confirm that a nested pre-scroll before any fling passes through without an exception, and that dx, dy, consumed and type reach the superclass untouched.

@@ -1,10 +1,10 @@
 /*
- * Replaces the scroller that the app bar behavior uses for flinging with one it owns, so a fling
+ * Reaches the scroller that the app bar behavior uses for flinging by reflection, so a fling
  * that is still running on the app bar is stopped before a new nested scroll from the content is
- * applied. The context constructor creates the scroller and writes it into the superclass field by
- * reflection. Each nested pre-scroll then aborts that scroller if it is still computing, and only
- * then passes the scroll to the superclass. The no-argument constructor leaves mScroller null, so
- * the stop step is skipped.
+ * applied. The superclass field is looked up once, by its type, and its current value is read on
+ * each nested pre-scroll. That scroller is aborted if it is still computing, and only then is the
+ * scroll passed to the superclass. This works the same for both constructors. If the field cannot
+ * be reached, the stop step is skipped.
  */
 package predictor.calendar.ui.new_face.view;
 
@@ -22,10 +22,10 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
     /**
-     * This is the object the superclass flings with once the reflective write succeeds; it is null
-     * when the no-argument constructor is used.
+     * The inherited field holding the scroller that the superclass flings with; it is null when no
+     * class above this one declares such a field or access to it is refused.
      */
-    private OverScroller mScroller;
+    private static final Field SCROLLER_FIELD = findScrollerField();
 
     public CustomBehavior() {
         super();
@@ -33,30 +33,37 @@
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getParentScroller(context);//通过反射去拿到AppBarLayout的Behavior的HeaderBehavior中的OverScroller
     }
-    private void getParentScroller(Context context) {
-        if (mScroller != null) {
-            return;
-        }
-        mScroller = new OverScroller(context);//需要一个新的
-
+    private static Field findScrollerField() {
         try {
-            // The field is looked up two classes above the runtime class. Any failure, such as the
-            // field being absent, is ignored, and mScroller stays set but is not shared.
-            Field scrollerField = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            scrollerField.set(this, mScroller);
+            // The walk starts above this class, not the runtime class, so subclasses do not shift
+            // it. Any failure is ignored, and flings are then simply not stopped.
+            Class<?> type = CustomBehavior.class.getSuperclass();
+            while (type != null) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == OverScroller.class) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                }
+                type = type.getSuperclass();
+            }
         } catch (Exception e) {
 
         }
-
+        return null;
     }
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (mScroller != null) {
-            if (mScroller.computeScrollOffset()) {//当前有惯性滑动时, 停止惯性
-                mScroller.abortAnimation();
+        if (SCROLLER_FIELD != null) {
+            try {
+                // Still null until the superclass has created its scroller.
+                OverScroller scroller = (OverScroller) SCROLLER_FIELD.get(this);
+                if (scroller != null && scroller.computeScrollOffset()) {//当前有惯性滑动时, 停止惯性
+                    scroller.abortAnimation();
+                }
+            } catch (IllegalAccessException e) {
+
             }
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
